In SpinnerOptionsBinding, each property of SpinnerOptions is spelled out three times: in the descriptor, in the index-based get and in the index-based set. Only matching numbers tie them together, so a slip in one place would silently read or write the wrong property. We want each property stated once, with its index following from that statement. Names, types, order, indexes, cast failures and the out-of-range exception must stay exactly as they are.

Today the descriptor gives enabled, color and size the literal indexes 0, 1 and 2, and the get and set methods each have a when with branches for the same three numbers. Nothing but care keeps these in step, and the header comment admits as much by telling the reader to extend the list and both methods together. If someone added a property and swapped two numbers in one when, the file would still compile and the binding would read one property under another's name. With nullable values all round, that could go unnoticed for a while.

I want one entry per property that carries its description, how to read it and how to write it, with its position in the list as its index. The descriptor array is then built by walking the list and handing each entry its position, and get and set look up the entry at the index they receive. Named constants for 0, 1 and 2 would be a smaller step, but the three parallel structures would remain and a forgotten branch would still be possible. Reflection over property names would drop the explicit casts and make access less direct, which does not suit a binding whose purpose is plain typed access.

The entry keeps a function from index to PropertyDescriptor rather than loose name and type fields. That way the existing constructor calls stay nearly word for word, including the annotation entry and the nullable types, and only the literal number gives way to the parameter. The list has to be declared before the descriptor, because an object's initialisers run in textual order and the descriptor needs the entries as it is built. The accessor passed along is still the binding object itself.

Reading index 1 from an instance whose color is "#ffffff" returns "#ffffff" through the when branch now, and will return it through the second entry afterwards. Writing true to index 1 fails the cast to String? now and will fail the same cast later. Index 3 throws IndexOutOfBoundsException with the message "3", and -1 gives "-1"; a lookup that yields null outside the list, followed by the same throw, preserves both. I resolve the index before casting the instance, so a bad index combined with a wrong instance still reports the index, as the when does.

The header has to change, since it describes when branches that will be gone, and the note about index 3 belongs with the shared lookup in wording that does not count properties. The remark on null and mismatched values in set stays true. The PropertyFlags entries after the property array stay as they are; whether their number should follow the number of properties still has to be checked before anyone adds a fourth. Each access costs a list lookup and a function call more than a branch, which is negligible for an options object.

The existing tests already check the descriptor's shape as enabled, color and size in that order, and round-trip all three values, so they guard the main path. Worth pinning besides that are get and set at -1 and 3 with their messages, a null written to each property, and a Boolean refused for color.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClassDescriptor for SpinnerOptions with three nullable properties, enabled, color and
- * size, and implements index-based get and set for them. Indexes 0 to 2 in the descriptor are the
- * same numbers the when branches handle, so adding a property means extending the descriptor list
- * and both methods together.
+ * size, and implements index-based get and set for them. Each property is one slot holding its
+ * description, reader and writer. A slot's position in the list is the property's index, so a new
+ * property goes at the end and reordering the slots renumbers them.
  */
 package app.reloadscreen.bindings
 
@@ -25,14 +25,26 @@
    * size uses a nullable SpinnerSize class type, while enabled and color use the predefined
    * nullable boolean and string types.
    */
+  private val slots = listOf(
+    Slot(
+      { index -> PropertyDescriptor("enabled", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_BOOLEAN, index, this) },
+      { it.enabled }, { options, value -> options.enabled = value as Boolean? }
+    ),
+    Slot(
+      { index -> PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, index, this) },
+      { it.color }, { options, value -> options.color = value as String? }
+    ),
+    Slot(
+      { index -> PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(SpinnerSize::class.java, true, null), index, this) },
+      { it.size }, { options, value -> options.size = value as SpinnerSize? }
+    ),
+  )
+
+  // Built from the slots, so it has to be declared after them.
   val descriptor = ClassDescriptor(
     SpinnerOptions::class.java,
     arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
-    arrayOf(
-      PropertyDescriptor("enabled", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_BOOLEAN, 0, this),
-      PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_STRING, 1, this),
-      PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(SpinnerSize::class.java, true, null), 2, this),
-    ),
+    slots.mapIndexed { index, slot -> slot.describe(index) }.toTypedArray(),
     arrayOf(
       PropertyFlags(7),
       PropertyFlags(7),
@@ -43,14 +55,18 @@
       PropertyFlags(7),
     )
   )
+
+  private class Slot(val describe: (Int) -> PropertyDescriptor, val read: (SpinnerOptions) -> Any?, val write: (SpinnerOptions, Any?) -> Unit)
+
+  // An index without a slot, negative or past the end, throws with the index as its message.
+  private fun slotAt(index: Int): Slot = slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    // Index 3 or above, or any negative index, throws IndexOutOfBoundsException with the index as
-    // its message.
-    return when (index) { 0 -> (instance as SpinnerOptions).enabled; 1 -> (instance as SpinnerOptions).color; 2 -> (instance as SpinnerOptions).size; else -> throw IndexOutOfBoundsException(index.toString()) }
+    return slotAt(index).read(instance as SpinnerOptions)
   }
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     // Null clears any of the three properties. A value of another type, such as a Boolean passed
     // for color, fails the cast.
-    when (index) { 0 -> (instance as SpinnerOptions).enabled = value as Boolean?; 1 -> (instance as SpinnerOptions).color = value as String?; 2 -> (instance as SpinnerOptions).size = value as SpinnerSize?; else -> throw IndexOutOfBoundsException(index.toString()) }
+    slotAt(index).write(instance as SpinnerOptions, value)
   }
 }
